The one-to-one video screen recomputes the top-right label on every resume from the cached user's goddess status. When a pending application (status 0) is decided, nothing tells the user. An approval only swaps the label. A rejection may change nothing visible at all. The user finds out only by tapping the button.

When the cached status leaves "under review" between two visits to the screen, the user should see a short one-time notice: one message for approved, another for not approved. This should not fire on the first visit, for men, or after the screen is recreated, such as on rotation.

Today the activity reads the cached user in two places. `updateRightButton` runs from `onResume` and, for users where `isMan()` is false, picks the `video_goddess` label when the status is not 1 and sex is 0, and the `goddess_setting` label otherwise. The click listener routes on the same `video_goddess_status`: 1 opens the settings page, 0 shows the "under review, please wait" toast, and anything else opens the application page. Neither path remembers what the status was before, so the screen has no idea when a review has finished.

Take a woman with sex 0 whose status is 0 when she first opens the screen. The label reads `video_goddess`, and a tap shows the waiting toast. Suppose the cached user is later refreshed to status 1, which probably happens elsewhere in the program, and she comes back to this screen. `onResume` switches the label to `goddess_setting` and gives no other sign. If the refresh brings -1 instead, the condition `status != 1 && sex == 0` still holds. The label stays `video_goddess` and the screen looks exactly as it did while the review was pending. Only a tap, which now opens the application page instead of the waiting toast, shows that anything changed. That is the gap I want to close.

The natural hook is `onResume`, which the code already uses for exactly this purpose: following the latest cached status each time the screen comes to the front. I keep `updateRightButton` as it is and add a separate helper that runs right after it. Mixing the notice into the label logic would tangle two concerns. The label function also has quirks of its own, such as setting the text colour twice, that I do not want to touch here.

The helper needs the status from the previous resume. I keep it in an int field, starting at a sentinel that no real status can hold. I use `Integer.MIN_VALUE` so that the first resume never counts as a transition. On each resume the helper reads the current status, swaps it into the field, and acts only if the previous value was exactly 0 and the current value is not 0. Status 1 gets an approval toast. Any other value gets a "not approved, you may apply again" toast. That split mirrors the click listener's routing, where 1 means settings and everything except 0 and 1 means the application page. The two wordings therefore match what a tap will do next.

I deliberately do not announce every change. Moves between -1 and 2, or from 1 back to something else, are not the end of a pending review, and the click listener already handles them. The story that leaves the user waiting without news is the 0 state, and that is the only one the toast covers. Leaving 0 is the signal.

The same guard as the label applies. If `isMan()` is true, the helper returns early and does not even update the remembered status. Men never see the button, so a status change for them has nothing to explain.

Recreation is the edge case that matters most. On rotation the activity is rebuilt and the field would reset to the sentinel. That is harmless for false positives, but it would swallow a genuine 0-to-1 change that happened while the activity was in the background and was then destroyed. So I save the remembered status in `onSaveInstanceState` under a private bundle key and read it back in `onCreateContent` when a bundle is present, using `getInt` with the sentinel as the default. I declare the override `public`. That is legal whether the base class keeps the platform's protected signature or widens it, as it apparently does for `onResume`. After a plain rotation the restored value equals the current status, so no toast appears. After process death with a saved 0, a later 1 correctly produces the approval toast.

The toasts go through `showToast` with literal Chinese strings, the same way the click listener already shows its waiting message. That keeps the style consistent and needs no new resources. The rest of the activity stays as it is: the widget start-up, the banner and user rendering, the click routing, and the label text and colour.

A few more notes for concrete values. With sex 0, a first resume at status 0 followed by a resume at 0 shows nothing under either version, because the status did not leave review. With a first resume at 1, the previous value is the sentinel, so nothing is shown. A previous value of 2 and a current value of -1 also shows nothing, because the previous value is not 0.

The header comment currently describes the top-right behaviour as label recomputation plus click routing. I extend it with one sentence about the one-time notice so it stays accurate. The `onResume` comment gets a matching clause. The new field and helper carry their own doc comments that state the exact rule.

A test, probably driven through the activity lifecycle with a stubbed cached user, should pin down several cases. The sequence 0 then 1 toasts approval exactly once, and a further resume at 1 stays silent. The sequence 0 then -1 toasts the rejection text. The first resume never toasts. A user with `isMan()` true never toasts. Saving with 0, recreating, and resuming at 1 still toasts approval, while saving and resuming at an unchanged status does not.

@@ -3,7 +3,8 @@
  * and returns as its core widget. The VideoCategoryView callbacks pass banner and user lists on to
  * shared rendering helpers. One click listener serves both the back arrow and the top-right
  * button. The top-right label is recomputed on every resume from the cached user's sex and
- * video_goddess_status, and a click on that button routes by the same status.
+ * video_goddess_status, and a click on that button routes by the same status. When that status
+ * leaves 0 (under review) between two resumes, a one-time toast tells the user the outcome.
  */
 package c.m.m.activity;
 
@@ -30,6 +31,18 @@
 public class P2pVideoActivityCMM extends BaseActivity implements VideoCategoryView {
 
     public CMMP2pVideoWidget videoWidget;
+
+    /** Bundle key under which the last seen video_goddess_status survives recreation. */
+    private static final String KEY_LAST_GODDESS_STATUS = "last_goddess_status";
+
+    /** Marks that no video_goddess_status has been seen yet on this screen. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The video_goddess_status seen on the previous resume, compared against the current one so
+     * that the end of a pending review is announced once.
+     */
+    private int lastGoddessStatus = STATUS_UNKNOWN;
 
     /**
      * The top-right button routes by video_goddess_status: 1 opens the settings page, 0 shows a
@@ -86,6 +99,11 @@
         // calls in updateRightButton act on them.
         viewRight = findViewById(R.id.view_top_right);
         btnRight = findViewById(R.id.btn_top_right);
+        // Restores the status seen before recreation so that a rotation neither repeats nor loses
+        // the review-outcome toast.
+        if (savedInstanceState != null) {
+            lastGoddessStatus = savedInstanceState.getInt(KEY_LAST_GODDESS_STATUS, STATUS_UNKNOWN);
+        }
     }
 
     @Override
@@ -99,8 +117,38 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the label follows the latest cached user status every time the
-        // screen returns to the front.
+        // screen returns to the front, and a finished review is announced once.
         updateRightButton();
+        notifyGoddessStatusChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GODDESS_STATUS, lastGoddessStatus);
+    }
+
+    /**
+     * Shows a one-time toast when the cached video_goddess_status leaves 0 (under review) between
+     * two resumes: 1 means the application was approved, any other value means it was not. Does
+     * nothing when isMan() is true, on the first resume, or when the previous status was not 0.
+     */
+    private void notifyGoddessStatusChange() {
+        User user = BaseRuntimeData.getInstance().getUser();
+        if (user.isMan()) {
+            return;
+        }
+        int status = user.getVideo_goddess_status();
+        int previous = lastGoddessStatus;
+        lastGoddessStatus = status;
+        if (previous != 0 || status == 0) {
+            return;
+        }
+        if (status == 1) {
+            showToast("入驻申请已通过，可前往设置");
+        } else {
+            showToast("入驻申请未通过，可重新提交申请");
+        }
     }
 
     @Override
